The elements users draw over a chart are always painted, so there is no way to look at the plain chart underneath without deleting them. Let the canvas hide these overlay elements and show them again on request, updating the screen right away. While hidden, they should also be left out of exported images. They stay visible by default, and hiding must never remove them.

The canvas has one method that draws overlay elements, paintItems, and it has no switch. Called with a graphics, it goes straight on to the panes, and the only limit its comment mentions is a pane height of at least 10 pixels. Someone who wants to compare the bare chart with their annotated version has to delete the elements and then undo that, which changes the data for what is really a viewing choice. What is missing is a piece of view state on the canvas.

I keep that state as a boolean field on the canvas, true from the start, and check it at the top of paintItems. The alternative is to guard each call to paintItems, but there are several: the call just above, at the end of the method that paints into a given graphics, is one, and ToolHandler also calls component.paintItems(gr) itself. If only some of them were guarded, hidden elements could flash back while a tool is active. With the check inside the method, every caller follows the same rule without changing. Emptying the overlay lists is no option either, since that touches the model and probably what gets saved.

ExportImageAction goes through paintRegion, so an export made while elements are hidden leaves them out too. I want that, because the image should match the screen, and I say so in the setter's comment. The setter repaints only when the value really changes; asking to hide elements that are already hidden returns without scheduling a repaint. The flag belongs to the canvas and not to a chart, so it lasts until someone sets it again.

Take a pane 120 pixels high with one trend line inside it. Today paintItems reaches that pane and paints the line, and with the flag at true it still does. After setItemsVisible(false), the same call returns before looking at any pane, so the line is not drawn, and setItemsVisible(true) brings it back because nothing was removed. A pane 8 pixels high shows no elements in either state, since it is under the height limit. The early return also means that paintItems does not touch the model at all while hidden, which is harmless.

A test should check that a new canvas reports its elements as visible, and that paintRegion into an image with an element inside a tall enough pane gives different pixels with the flag on and off. It should also check that switching off and on again reproduces the first image, which shows that the elements survive. One thing still has to be checked elsewhere: mouse tools probably find elements through the model, so a hidden element may still be selectable. I leave that alone here, because this setting is about painting only, and the active tool's own drawing is not covered by it.

@@ -31,6 +31,9 @@
 	
 	private Plot        chartModel     = null;
 	
+	// View state only: hidden overlay elements stay in their overlay lists.
+	private boolean     itemsVisible   = true;
+	
 	private VolatileImage      bufferImage    = null; 
 	
 	public ChartCanvas()
@@ -134,10 +137,34 @@
 	}
 	
 	/**
-	 * Draws the overlay elements of every panel that is at least 10 pixels high.
+	 * Shows or hides the overlay elements of all panes. Hidden elements are not removed from the
+	 * model, they are only left out by paintItems, and so by paintRegion as well. The setting
+	 * belongs to the canvas and stays in force when another model is set.
+	 */
+	public final void    setItemsVisible(boolean visible)
+	{
+		if(this.itemsVisible == visible) return;
+		
+		this.itemsVisible=visible;
+		this.repaint();
+	}
+	
+	/**
+	 * True unless the overlay elements have been hidden with setItemsVisible.
+	 */
+	public final boolean    isItemsVisible()
+	{
+		return itemsVisible;
+	}
+	
+	/**
+	 * Draws the overlay elements of every panel that is at least 10 pixels high. Draws nothing
+	 * while the elements are hidden.
 	 */
 	public final void    paintItems(Graphics2D g)
 	{
+		// Checked here and not in the callers, so that screen, tools and export all agree.
+		if(!itemsVisible) return;
 		
 		
 		// Each pane's drawing area is the bounds of its title component.
